Scanning the same variant or unit barcode repeatedly shows the identical success message every time, so the cashier cannot tell whether the latest scan counted. For repeat scans, the message should also give the quantity now on that cart line. A first scan should read as it does today.

Both success notifications are built from names only. The variant path shows the product and variant name followed by "ditambahkan", and the unit path does the same with addedName. Nothing in either text depends on quantity, so the third scan of an item produces exactly the same string as the first. At a till, where one barcode is often scanned several times in a row, an unchanged message gives no sign that another piece was registered.

The quantity after the scan is already at hand as totalQtyAfterAdd in the variant path and newQty in the unit path, so I pass those values instead of searching the cart again. Both paths need the same wording and number format, so I put the text in one small private function, scanAddedMessage, rather than repeating the condition twice. The number counts pieces of that cart line: for a unit barcode it is the number of units, not the base quantity, which fits because addedName already carries the unit name.

For a variant called "Kopi - Besar", a scan that leaves 3.0 on the line gives "Kopi - Besar ditambahkan" today and will give "Kopi - Besar ditambahkan, total 3". A scan that leaves 1.0 keeps the present text, because a total of one tells the cashier nothing new. Cart quantities can probably be fractional through manual editing, so 2.5 has to appear as 2.5 rather than be truncated. String.format follows the device locale and may write a decimal comma, so I strip a trailing comma as well as a trailing point. Otherwise 2.001 could end up as "2,".

Tests should pin the unchanged text at 1.0, the suffix at 2.0 or more, and a fractional quantity, for both the variant and the unit path. Plain product-code scans are outside this change. Their feedback probably comes from the shared add routine, which still has to be checked separately. Clearing barcodeInput after the notification stays as it is.

@@ -283,7 +283,12 @@
                 }
 
                 // Show success notification
-                notifier.showSuccess("${parentProduct.name} - ${variant.name} ditambahkan")
+                notifier.showSuccess(
+                        scanAddedMessage(
+                                "${parentProduct.name} - ${variant.name}",
+                                totalQtyAfterAdd
+                        )
+                )
                 barcodeInput.value = ""
                 return
         }
@@ -441,6 +446,19 @@
                 }
         // The name shows the unit in parentheses, for example "Name - Variant (Unit)" or "Name
         // (Unit)".
-        notifier.showSuccess(addedName + " ditambahkan")
+        notifier.showSuccess(scanAddedMessage(addedName, newQty))
         barcodeInput.value = ""
 }
+
+/**
+ * Success text for a scanned item. Above a quantity of 1 it also gives lineQty, the quantity on
+ * the cart line after the scan, so repeated scans of one barcode can be told apart.
+ */
+private fun scanAddedMessage(name: String, lineQty: Double): String {
+        if (lineQty <= 1.0) return "$name ditambahkan"
+        // The decimal separator depends on the locale, so a trailing comma is dropped as well.
+        val formatted =
+                if (lineQty % 1.0 == 0.0) lineQty.toInt().toString()
+                else String.format("%.2f", lineQty).trimEnd('0').trimEnd('.', ',')
+        return "$name ditambahkan, total $formatted"
+}
